In an enum column, a row nobody has chosen a value for always displays the first label. A column whose natural default sits elsewhere in its label list has to reorder its labels or mark every row as selected. Let a column say, by index or by label text, which label its unselected rows display, and let callers ask which index a row displays. Such rows must still count as unselected, and columns that say nothing keep showing the first label. Setting a row's index to -1 should also make it unselected again; today that value is stored and then used to look up a label.

The behaviour to open up sits in getStringVal. It looks the row up in _currIndex, and when there is no entry it returns g$getLabel(0). The zero is a literal, so the only influence a column has over what an untouched row shows is the order of its labels. That order is also the meaning of every stored index, so reordering labels to get a different default is a poor lever.

The other workaround is to call g$setNewIndex on each row up front. That gives the right text but loses information: the rows are then selected, and nothing can tell a value the user chose from one that was filled in. The comment in getStringVal says that g$getCurrentIndex reports -1 for a row without a selection, and the table builder does compare that result with -1, so the distinction matters to the rest of the program. Whatever I add has to leave it alone.

So I treat the default as a display matter and keep it apart from the selections. A single int, _defaultIndex, starts at 0 and is read through g$getDefaultIndex. Nothing is written to _currIndex when the default changes, which means a row picks up a new default at once if it is unselected and ignores it if it is selected. Starting at 0 keeps every existing column on its first label without touching it.

I considered making the default an abstract method beside g$getNumberOfLabels and g$getLabel, which is how this class normally asks subclasses for things. That would break every existing column until each one implemented it. A concrete getter with a setter avoids that, and a subclass that prefers to compute its default can still override g$getDefaultIndex, because the display path goes through the getter and not the field.

The setter comes in two forms, by index and by label, because g$setNewIndex already has that pair and a column author will expect it. The label form follows the same conventions: an unknown label leaves the default as it is, and with duplicate labels the last match wins. The index form does not check its range. g$setNewIndex does not either, and the labels come from subclass methods that may not be ready when a constructor sets the default, so I document the valid range instead.

There is a related gap in how a row becomes unselected. -1 is the documented value for no selection, yet g$setNewIndex(row, -1) puts an Integer of -1 into the table. The row then has an entry, so getStringVal skips the fallback and calls g$getLabel(-1). In a column that keeps its labels in an array, that probably ends in an index exception. The engine hands parsed integers straight to g$setNewIndex, so a -1 arriving there is at least conceivable.

A configurable default makes this more visible, since returning a row to its default is the obvious next wish. Having g$setNewIndex remove the entry when it is given -1 makes the value read and the value written agree, with no separate clearing method to learn. Only -1 gets this treatment. Any other number, including another negative one, is stored exactly as it is now, because only -1 has an agreed meaning.

Take a column with the labels One, Two, Three and an untouched row 4. Today getStringVal(4) gives One, whatever the column would prefer. With g$setDefaultIndex("Two") the default becomes 1 and getStringVal(4) gives Two, while row 4 still has no entry in _currIndex. Without that call the default is 0 and the answer remains One.

Now let row 4 be set to 2 and then to -1 in that same column. Today the table holds -1 for the row and getStringVal(4) asks for g$getLabel(-1). Afterwards the second call removes the entry, the lookup finds nothing, and the row displays Two again. Setting -1 on a row that never had an entry is harmless, since Hashtable.remove does nothing for an absent key.

Code that draws a chooser needs an index more than a text, and with only the selection available it would have to repeat the fallback rule. I therefore put that rule in g$getDisplayIndex and let getStringVal be g$getLabel applied to its result, so the text and the index cannot drift apart. It reads _currIndex directly, as getStringVal does now, so a subclass that overrides g$getCurrentIndex does not find its displayed text changing. Whether the table builder's own branch for -1 should move to the new method still has to be checked; I leave that as a separate decision.

getCollectionVal is the one place where somebody might expect the default to appear. Its description promises the labels of the current selections, and a default is not a selection, so its result should not include one. I say so in its comment, because the question only arises once a default can be chosen. The class notes also gain a paragraph, since that is where a column author learns what a subclass may rely on.

Tests should use a small column with three labels. They should pin that an untouched row shows the first label when no default is set, that a default given by index or by label changes the text and display index of unselected rows only, and that g$getCurrentIndex still answers -1 for them. They should also pin that an unknown label leaves the default alone, that setting -1 after a real selection brings the default back, and that getCollectionVal yields nothing for a row cleared that way.

@@ -18,6 +18,10 @@
  * It is safe to assume that the END view of ALL rows in that column MUST have One, Two or Three only.
  * The value of this column object for a row is the label mapped to by getStringVal().
  *
+ * 3. A row without a selection displays the label at g$getDefaultIndex(). That is the first
+ * label, unless the column chooses another one with g$setDefaultIndex(). The default is for
+ * display only: the row stays without a selection and g$getCurrentIndex() reports -1 for it.
+ *
  * @see ColumnBD
  */
 public abstract class EnumColumnBD extends ColumnBD{
@@ -27,6 +31,9 @@
 
     /** This hashtable holds the current index associated with eachrow in this column **/
     public Hashtable _currIndex = new Hashtable();
+
+    /** Index of the label displayed for rows without a selection, the first label at the start **/
+    private int _defaultIndex = 0;
 
 
     /**
@@ -38,6 +45,37 @@
      * Returns a label from the label array
      */
     abstract public String g$getLabel(int labelIndex);
+
+    /**
+     * Returns index into the label array of the label displayed for rows
+     * without a selection. This is 0, the first label, unless set otherwise.
+     */
+    public int g$getDefaultIndex() {
+        return (_defaultIndex);
+    }
+
+    /**
+     * Set the index of the label displayed for rows without a selection.
+     * The rows stay without a selection.
+     * @param i index from 0 to 'number of labels'-1, not checked here
+     */
+    public void g$setDefaultIndex(int i) {
+        _defaultIndex = i;
+    }
+
+    /**
+     * Set the label displayed for rows without a selection.
+     * if no label matches, do nothing.
+     * @param label one of the labels of this column
+     */
+    public void g$setDefaultIndex(String label) {
+        // As in g$setNewIndex, the last match wins with duplicate labels.
+        for (int i = 0; i < g$getNumberOfLabels(); i++) {
+            if (g$getLabel(i).equals(label)) {
+                g$setDefaultIndex(i);
+            }
+        }
+    }
 
     /**
      * Returns index into the label array for the current selection for the
@@ -56,11 +94,16 @@
 
     /**
      * Set a current selection index in the enum object
-     * for the specified row.
+     * for the specified row. The index -1 leaves the row without a selection.
      * @param row row number from 0 to 'visible rows'-1
+     * @param i index into the label array, or -1 for no selection
      */
     public void g$setNewIndex(int row, int i) {
-        _currIndex.put(new Integer(row), new Integer(i));
+        if (i == -1) {
+            _currIndex.remove(new Integer(row));
+        } else {
+            _currIndex.put(new Integer(row), new Integer(i));
+        }
     }
 
     /**
@@ -81,7 +124,8 @@
 
 	/**
 	 * Returns the labels of the current selections of the rows in this column.
-	 * Rows without a selection are dropped from the index table.
+	 * Rows without a selection give no label, not even the default one, and are
+	 * dropped from the index table.
 	 */
     public Iterator getCollectionVal() {
         Vector collection = new Vector();
@@ -106,13 +150,24 @@
      * Convert and return the column value for row n for display on client.
      */
     public String getStringVal(int n) {
-    	Integer labelIndex = ((Integer) _currIndex.get(new Integer(n)));
-        // A row without a selection displays the first label, although g$getCurrentIndex reports
+        // A row without a selection displays the default label, although g$getCurrentIndex reports
         // -1 for it. At least one label must exist.
-        if(_currIndex.get(new Integer(n)) == null) {
-        	return (g$getLabel(0));
+        return (g$getLabel(g$getDisplayIndex(n)));
+    }
+
+    /**
+     * Returns index into the label array of the label displayed for the
+     * specified row. This is the current selection, or the default index
+     * if the row has no selection.
+     *
+     * @param row row number from 0 to 'visible rows'-1
+     */
+    public int g$getDisplayIndex(int row) {
+        Integer labelIndex = (Integer) _currIndex.get(new Integer(row));
+        if (labelIndex == null) {
+            return (g$getDefaultIndex());
         }
-    	return (g$getLabel(labelIndex));
+        return (labelIndex.intValue());
     }
 
 }
